Every ad request runs the region check from scratch. With a non-empty address it reads the controller's geo address twice and classifies it again, even when the user has not moved. The SDK's location query has the same habit and builds a new provider object for unchanged coordinates. Screens that request many ads pay for this repeatedly.

Repeated requests from an unchanged address should not repeat the classification, and each request should judge one reading of the address. Unchanged coordinates should reuse the existing location provider. A changed address or position must still take effect at the next call, and which ads are allowed must stay the same.

The place to start is shouldBlockAds, because a true result from it makes every create method return null, so it runs once for every ad the app asks for. Once initState is 1, it calls controller.geoAddress() to test for null or empty, calls it again to get the value, and passes that value to AdUtil.isChinaMainland. Nothing is kept between calls, so the next request does all of it again.

The input to that work hardly ever changes. A geo address describes where the user is, and it probably stays the same for a whole session, while a scrolling list with ads in it can trigger many requests within seconds. These requests probably come from the main thread, since they take an activity and views, so repeated text classification there competes with drawing. I have no measurements, so the claim is only that the work is redundant and that its cost grows with the number of requests.

A smaller case of the same pattern sits in getTTLocation. When both coordinates are present, it returns a fresh LocationAdapter each time, even if the position is the same as at the previous query. The SDK decides how often it asks, probably around its own ad loads. The saving there is one small object per query, which is modest, but it is the same kind of repetition on the same kind of path.

For the region check I want to remember the last classified address together with its answer, and to call AdUtil only when the address differs. I put this in a small private class, RegionGate, which holds the controller and offers allowsAds(). shouldBlockAds then keeps its initState test and otherwise returns the negated answer of the gate. This keeps the remembered state away from the provider's other fields and gives the comparison rule one home.

The simpler alternative is to classify once in initialize and store a Boolean. I reject it because the address may be missing that early, and because a user who travels while the app runs would keep the old answer. The present code honours a changed address at the next request, and I want to preserve that. So the gate still calls geoAddress() on each request and saves only the second read and the classification. A time limit on the remembered answer would have the same flaw in a milder form, and it would add a number that nobody can justify.

One remembered address is enough. A map from address to answer would help only if the address alternated between several values, and it would need a size limit as the user moves. If the address does go from one place to another and back, the gate classifies three times, which is no worse than today.

Take five requests in a row with the address "Hangzhou, Zhejiang", and suppose AdUtil classifies it as mainland China. Under the present lines that costs ten calls to geoAddress() and five to isChinaMainland, and shouldBlockAds returns false each time. Under the new lines it costs five calls to geoAddress() and one to isChinaMainland, and the result is still false five times. If the sixth request finds "Tokyo" and AdUtil says it is not mainland, the addresses differ, the classification runs once more, and shouldBlockAds returns true at that very request.

Null and empty addresses need care because they allow ads without any classification. allowsAds() returns true for them before it looks at the remembered answer, so shouldBlockAds returns false exactly as it does now. They also leave the remembered answer alone, so an address that disappears briefly and then comes back unchanged is not classified again.

Reading the address once also closes a small gap. Today the value can pass the null test and then be null on the second read, in which case the !! operator throws. It can also turn into a different address between the two reads. With one local value, the test and the classification always concern the same address. That exception can therefore no longer come from this check, and I regard this as a gain rather than a behaviour to keep.

Ad requests may come from more than one thread, and the SDK may query the controller from threads of its own. Storing address and answer in two separate fields could let a reader pair a new address with an old answer. I therefore keep both in one immutable object, RegionVerdict, behind a volatile field. Two threads may still classify the same address at the same time, which wastes one call but yields the same answer. A lock would cost more than it prevents. If isChinaMainland throws, nothing is stored and the exception reaches the caller as it does today.

For the location I compare the coordinates instead of sharing one LocationAdapter forever. Whether that class copies the position when it is built or reads the controller on demand has to be checked, and the comparison makes reuse sound in either case. With latitude 30.25 and longitude 120.17 on three successive queries, the present lines build three objects and the new lines build one. If the latitude becomes 30.26, a new object is built at the next query. A missing coordinate still gives null, and the longitude is still not read when the latitude is null.

The gate has to exist before any request can reach it. initialize creates it directly after it stores the controller, and shouldBlockAds returns true for any initState other than 1 before it touches the gate, so a request made before initialize still gets null. If initialize runs a second time, it makes a new gate for the new controller, and no answer carries over. The comment above account lists the fields that are set only in initialize, so regionGate belongs in that list. The comments on shouldBlockAds, ControllerAdapter and getTTLocation also have to describe what is remembered.

The approach rests on one assumption, namely that isChinaMainland depends only on the text it is given. Its use here suggests this, but it should be confirmed in AdUtil. If it also looked at the locale or the SIM card, the remembered answer could outlive its cause, and the comparison would have to include that input as well.

Tests should pin down both the savings and the freshness. With a controller that counts its calls, several requests from one address should read it once each, and a change of address should alter the result at the very next request. Null and empty addresses should allow ads both before and after a blocked address. For the location, equal coordinates should return the same instance, a change in either coordinate should return another one, and a null in either should return null even when a provider is already remembered.

@@ -4,8 +4,9 @@
  * thread. The start callback writes initState, which stays -1 until then and ends as 1 only when
  * start succeeds and the SDK reports ready. Every create method checks that state and the
  * controller's geo address before it builds a CSJ ad object, so requests made before the callback
- * get null. ControllerAdapter answers the SDK's privacy and device-info queries from the same
- * controller.
+ * get null. RegionGate does the address check and remembers its last answer, so repeated requests
+ * from an unchanged address do not classify it again. ControllerAdapter answers the SDK's privacy
+ * and device-info queries from the same controller.
  */
 package com.github.ad.csj
 
@@ -58,9 +59,15 @@
     private lateinit var controller : AdController
 
     /**
-     * logger, controller and account are set only in initialize, so account() called earlier
-     * throws UninitializedPropertyAccessException. The create methods never reach these fields
-     * before then, because shouldBlockAds sees initState -1 first.
+     * Answers the region part of shouldBlockAds. initialize makes a new one for its controller, so
+     * no remembered answer outlives the controller it came from.
+     */
+    private lateinit var regionGate : RegionGate
+
+    /**
+     * logger, controller, regionGate and account are set only in initialize, so account() called
+     * earlier throws UninitializedPropertyAccessException. The create methods never reach these
+     * fields before then, because shouldBlockAds sees initState -1 first.
      */
     private lateinit var account : AdAccount
 
@@ -76,6 +83,7 @@
         this.weight = weight
         this.logger = logger
         this.controller = controller
+        this.regionGate = RegionGate(controller)
         // If this logging call throws, the provider is marked failed (0) and no SDK config is
         // built or started.
         try {
@@ -152,17 +160,14 @@
 
     /**
      * A true result makes every create method return null. The checks run in order: an SDK not in
-     * state 1 blocks; a null or empty geo address allows ads; otherwise ads are allowed only when
-     * AdUtil classifies the address as mainland China.
+     * state 1 blocks; after that regionGate decides from the current geo address. This runs for
+     * every ad request, so the gate classifies an address only when it has changed.
      */
     private fun shouldBlockAds() : Boolean {
         if (initState != 1) {
             return true
         }
-        if (controller.geoAddress().isNullOrEmpty()) {
-            return false
-        }
-        return !AdUtil.isChinaMainland(controller.geoAddress()!!)
+        return !regionGate.allowsAds()
     }
 
     /**
@@ -262,12 +267,20 @@
 
     /**
      * Answers each overridden TTCustomController permission and identifier query by reading the
-     * app's AdController anew on every call.
+     * app's AdController anew on every call. Only the location provider object is kept between
+     * calls, and only while the coordinates stay the same.
      */
     private class ControllerAdapter(
         private val controller: AdController,
     ) : TTCustomController() {
 
+        /**
+         * The provider handed out last and the coordinates it was built for, or null before the
+         * first one. Volatile because the SDK may query from its own threads.
+         */
+        @Volatile
+        private var lastLocation: KnownLocation? = null
+
         override fun isCanUseWifiState(): Boolean {
             return controller.canReadMacAddress()
         }
@@ -294,13 +307,19 @@
 
         /**
          * Returns null unless both latitude and longitude are non-null; otherwise returns a
-         * LocationAdapter built on the same controller.
+         * LocationAdapter built on the same controller. The previous adapter is returned again
+         * while both coordinates equal the ones it was built for.
          */
         override fun getTTLocation(): LocationProvider? {
-            if (controller.latitude == null || controller.longitude == null) {
-                return null
-            }
-            return LocationAdapter(controller)
+            val latitude = controller.latitude ?: return null
+            val longitude = controller.longitude ?: return null
+            val known = lastLocation
+            if (known != null && known.matches(latitude, longitude)) {
+                return known.provider
+            }
+            val provider = LocationAdapter(controller)
+            lastLocation = KnownLocation(latitude, longitude, provider)
+            return provider
         }
 
         override fun isCanUseAndroidId(): Boolean {
@@ -320,5 +339,62 @@
         }
     }
 
+    /**
+     * A location provider together with the coordinates that were current when it was built.
+     */
+    private class KnownLocation(
+        private val latitude: Any,
+        private val longitude: Any,
+        val provider: LocationProvider,
+    ) {
+
+        fun matches(latitude: Any, longitude: Any): Boolean {
+            return this.latitude == latitude && this.longitude == longitude
+        }
+    }
+
+    /**
+     * Decides whether the user's region allows ads. The address is read from the controller once
+     * per call, so a changed address counts from the next request on; AdUtil classifies it only
+     * when it differs from the address classified last.
+     */
+    private class RegionGate(
+        private val controller: AdController,
+    ) {
+
+        /**
+         * The last classification, or null before the first one. Address and answer share one
+         * immutable object, so no thread can pair an address with the answer for another one.
+         */
+        @Volatile
+        private var lastVerdict: RegionVerdict? = null
+
+        /**
+         * A null or empty address allows ads and leaves the remembered answer alone; any other
+         * address allows them only when AdUtil classifies it as mainland China.
+         */
+        fun allowsAds() : Boolean {
+            val address = controller.geoAddress()
+            if (address.isNullOrEmpty()) {
+                return true
+            }
+            val known = lastVerdict
+            if (known != null && known.address == address) {
+                return known.mainland
+            }
+            val mainland = AdUtil.isChinaMainland(address)
+            lastVerdict = RegionVerdict(address, mainland)
+            return mainland
+        }
+    }
+
+    /**
+     * An address and whether AdUtil classified it as mainland China.
+     */
+    private class RegionVerdict(
+        val address: String,
+        val mainland: Boolean,
+    )
+
 
 }
